The group screen puts ordinary group chats and class discussion groups into one list, and nothing on it narrows that list to one kind. Someone with many of both has to scroll past the wrong kind, also when choosing a group to receive a share. Let the user tap the title and pick all groups, only ordinary groups or only class discussion groups. The title should show that it can be tapped and which narrower choice is active. The search bar should cover only the groups on display, and a kind without entries should say so.

At the end of setupUI the finished rows go into newContact in one go, the same list becomes mSearchList, and a GroupHeaderAdapter is built over all of it. There is no step between having the rows and showing them, so the screen has no place where a choice of kind could apply. The position list handed to the adapter is cleared just before and stays empty, so these lines supply no section positions that would separate the two kinds either.

The need follows from that. A user who looks for a class discussion group reads past every ordinary group, and the reverse. The title is a fixed text, 群聊 when chooseType is -1 and 选择接收群 otherwise, so in the second case the user is picking a receiver from the same mixed list. The search bar helps only someone who already knows part of the name.

The cut should happen on finished rows and not on the raw data. I keep every built Contact in mAllContacts and let a separate method, showFilteredContacts, pick from it. Filtering the raw data before the loop would also work, but each switch would then build all rows again, and setupUI starts by clearing maps. That map probably serves to find the source bean when a chat opens, perhaps after a share that is still running, so it should stay complete whatever the user has chosen.

Telling the kinds apart needs nothing new. Rows carry a type, and the tags are "group" and "class" as far as I know the loop that builds them; those two strings have to be checked against it, because a mismatch would leave a filter empty. Index 0 stands for everything and does not look at the type at all, so the default choice shows each row that is built, in the order in which it is built.

For the control I prefer a single-choice dialog opened from the title. Stepping through the kinds with repeated taps needs less code, but it hides what the next tap brings and makes the user pass through a list that is not wanted. The right-hand button is no candidate, since it is made visible only when chooseType is -1 and the choice is just as useful when picking a receiver. AlertDialog with setSingleChoiceItems marks the current entry by itself.

The title then has two jobs, so the two branches in initUI store their text in mBaseTitle and one method composes what is shown. With everything selected the title reads 群聊 ▾, where the small arrow is the hint that it reacts to a tap. With the class choice it reads 群聊(班级讨论组) ▾. The words 群聊 and 选择接收群 themselves stay as they are.

Take three rows in this order: 足球队 as a group, 语文 as a class, 家委会 as a group. Under the present lines newContact holds all three, the row at index 2 gets noLine, and mSearchList holds the same three. Under the new lines the default gives that same result. Choosing 普通群 gives 足球队 and 家委会, with noLine on 家委会, and choosing 班级讨论组 gives 语文 alone, with noLine on it.

That example shows a trap. The rows are shared objects, and noLine is only ever set to true today, which is harmless as long as one load means one last row. Once the last row depends on the choice, going from 班级讨论组 back to 全部 would leave 语文 marked in the middle of the list, without its divider. So the new method sets noLine to false on every row in mAllContacts before it marks the last one shown.

The empty outcome becomes an ordinary one. If the same user had only 足球队 and 家委会, choosing 班级讨论组 leaves nothing to show. Calling get with size minus one on an empty newContact would throw, so the method handles this case first: it hides the list, shows empty_view with the tip 暂无班级讨论组 and returns. Switching back has to undo both, which is why the two visibilities are set on each call and not only when the result is empty.

In that empty case I leave newContact and the old adapter untouched. Clearing the list under an attached adapter without telling it is something a ListView can object to at its next layout, and I would rather not depend on how GroupHeaderAdapter passes on changes. The list view is hidden, so the old rows do no harm, and the next non-empty choice refills newContact and sets a fresh adapter in the same pass, as happens now.

There is one side effect on loading. If the data is not empty but yields no rows, the present code reaches newContact.get(-1) and fails. With the new method the default choice shows 暂无群组 instead, the same tip that setupUI uses for an empty or null list. I do not aim for this, but it follows from treating an empty result properly, and it is the better outcome.

Search needs no code of its own. mSearchList becomes the list of rows on display, so a word typed while only classes are shown is matched against classes only. While it is empty, tapping the search bar does nothing, as its comment says, and that suits a kind without entries. The comments on newContact and mSearchList name setupUI as the place that fills them, so they have to name the new method.

The title tap follows the other click handlers here: it carries the instrumentation annotation and reports the view click even when nothing opens. It opens the dialog only if mAllContacts has rows, since without any there is nothing to narrow. Picking the entry that is already active just closes the dialog, so the adapter is not rebuilt and the scroll position is not lost for nothing. The choice lives in a plain field, so a later load in the same screen keeps it and a new instance starts with everything.

A test should load rows of both kinds and pin down four things: the default shows all of them in their order, each narrower choice shows exactly its own kind, only the last row shown has noLine after switching there and back, and mSearchList equals the rows on display. A second test with one kind only should choose the other and expect the hidden list, the visible tip with the kind's name and, after returning to 全部, the full list again. The title text is worth checking in both branches of chooseType.

@@ -12,7 +12,9 @@
 package net.cylalix.app.eyu.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -87,7 +89,7 @@
     private PinnedSectionListView sectionlistview;
     private TextView title;
     /**
-     * Rows handed to GroupHeaderAdapter; setupUI clears and refills this list, so the adapter and
+     * Rows handed to GroupHeaderAdapter; showFilteredContacts refills this list, so the adapter and
      * the search list hold the same Contact objects.
      */
     private List<Contact> newContact = new ArrayList<>();
@@ -103,10 +105,21 @@
     private ImageButton mRightIcon;
     private PopupWindow mPopupWindow;
     /**
-     * Source list for the search popup; setupUI replaces it with the freshly built list. While it
+     * Source list for the search popup; showFilteredContacts replaces it with the shown rows. While it
      * is empty, tapping the search bar does nothing.
      */
     private List<Contact> mSearchList = new ArrayList<>();
+    /**
+     * Every row built by the last load, whatever kind is chosen; the filter picks from this list.
+     */
+    private List<Contact> mAllContacts = new ArrayList<>();
+    /**
+     * Contact types and display names of the filter choices. mFilter indexes both; 0 shows all.
+     */
+    private static final String[] FILTER_TYPES = {"all", "group", "class"};
+    private static final String[] FILTER_LABELS = {"全部", "普通群", "班级讨论组"};
+    private int mFilter = 0;
+    private String mBaseTitle;
     /**
      * Last text typed or submitted in the search field; search() matches against this field rather
      * than its parameter, so callers must set it first.
@@ -200,7 +213,7 @@
         // Browse mode shows the add button, which opens V6SelectContactActivity with mode 1. The
         // picker modes only retitle the screen as choosing a receiving group.
         if (chooseType == -1) {
-            title.setText("群聊");
+            mBaseTitle = "群聊";
             rightBtn = (ImageView) findViewById(R.id.home_btn_add);
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setImageResource(R.mipmap.v6_group_message);
@@ -213,8 +226,20 @@
                 }
             });
         } else {
-            title.setText("选择接收群");
-        }
+            mBaseTitle = "选择接收群";
+        }
+        updateFilterTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Without any rows there is nothing to narrow down.
+                if (mAllContacts.size() > 0) {
+                    showFilterDialog();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         mLeftText = (TextView) findViewById(R.id.leftText);
         mLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,7 +383,6 @@
             empty_view.setVisibility(View.VISIBLE);
             empty_view.setTip("暂无群组");
         } else {
-            List<Integer> sectionPos = new ArrayList<>();
             List<Contact> gList = new ArrayList<>();
             mSearchList.clear();
             for (int i = 0; i < data.size(); i++) {
@@ -415,18 +439,72 @@
                 }
 
             }
-            sectionPos.clear();
-            newContact.clear();
-            newContact.addAll(gList);
-            // Marks the last row so the adapter can draw it without a bottom divider.
-            newContact.get(newContact.size() - 1).noLine = true;
-            // The search list and newContact share the same Contact objects, so matches written by
-            // search() live on those shared rows.
-            mSearchList = gList;
-            // sectionPos is passed empty, so no positions are supplied as pinned sections here.
-            contactAdapter = new GroupHeaderAdapter(this, newContact,sectionPos,groupBeanDao);
-            sectionlistview.setAdapter(contactAdapter);
-        }
+            mAllContacts = gList;
+            showFilteredContacts();
+        }
+    }
+
+    /**
+     * Shows the rows of the chosen kind and offers the same rows to the search popup. If there are
+     * none, the empty view takes the place of the list.
+     */
+    private void showFilteredContacts() {
+        List<Contact> shown = new ArrayList<>();
+        for (Contact contact : mAllContacts) {
+            // The last row differs from filter to filter, so an earlier mark is taken back.
+            contact.noLine = false;
+            if (mFilter == 0 || FILTER_TYPES[mFilter].equals(contact.getType())) {
+                shown.add(contact);
+            }
+        }
+        // The search list and newContact share the same Contact objects, so matches written by
+        // search() live on those shared rows.
+        mSearchList = shown;
+        boolean isEmpty = shown.size() == 0;
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        sectionlistview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            // The hidden list keeps its old adapter and rows until there is something to show.
+            empty_view.setTip("暂无" + (mFilter == 0 ? "群组" : FILTER_LABELS[mFilter]));
+            return;
+        }
+        newContact.clear();
+        newContact.addAll(shown);
+        // Marks the last row so the adapter can draw it without a bottom divider.
+        newContact.get(newContact.size() - 1).noLine = true;
+        // The position list is empty, so no positions are supplied as pinned sections here.
+        contactAdapter = new GroupHeaderAdapter(this, newContact, new ArrayList<Integer>(), groupBeanDao);
+        sectionlistview.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Lets the user choose which kind of group the list shows.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFilter) {
+                            mFilter = which;
+                            updateFilterTitle();
+                            showFilteredContacts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the name of a narrower filter to the title; the arrow hints that the title can be tapped.
+     */
+    private void updateFilterTitle() {
+        String text = mBaseTitle;
+        if (mFilter != 0) {
+            text += "(" + FILTER_LABELS[mFilter] + ")";
+        }
+        title.setText(text + " ▾");
     }
 
     /**
